When the user hides categories, the buckets screen silently leaves their buckets out. Nothing shows that a filter is in force, and if every bucket of a page is hidden, the page claims that there are no active or no achieved buckets, which is untrue. Users can easily believe that their buckets are lost.

The screen should show when hidden categories hold buckets back, say how many of a page's buckets are shown out of all it has, and offer a direct way to the filter. The existing empty messages should appear only on pages that really have no buckets.

The screen takes `state.hideCategories.orEmpty()` as `hidden` and runs both bucket lists through the local function `shown()`. That function keeps a bucket only if its category uuid, or the uuid of `Category.UNCATEGORIZED` when it has no category, is not in `hidden`. The results, `activeBuckets` and `achievedBuckets`, are plain lists, so the number of buckets that were dropped is lost at that point.

Everything after that works with the shortened lists. The pager picks one of them by page index, passes it to `BucketsList`, and supplies an `emptyContent` that chooses its text by the page index alone. It picks `dashboard_no_active_buckets` on page 0 and `dashboard_no_achieved_buckets` otherwise. That lambda has no means of telling a user without buckets from a user who has hidden all of them.

Take a user with seven active buckets, three of them in a hidden category. Today `activeBuckets` has four entries and the page lists four buckets, with no sign that three are missing. If all seven are in hidden categories, `activeBuckets` is empty, and the page presumably falls back to `emptyContent`, which says that there are no active buckets. That message is simply wrong, and it points the user away from the filter that causes it.

The cause is the lost count, so I start there. Instead of a bare list, each page gets a small private value, `PageBuckets`, with the shown buckets and the total before filtering. The filter condition itself stays exactly as it is, so the same buckets remain visible in the same order. From those two values follows `isFiltered`, which is true when fewer buckets are shown than the page has.

I deliberately compare counts rather than check whether `hidden` is non-empty. A user may hide a category that holds no buckets, or one whose buckets are all on the other page. In that case this page is complete, and a notice on it would be noise. It also keeps the empty message right: a page with a total of zero is not filtered, whatever `hidden` contains.

The wording needs some care. The visible labels in these places come from string resources, and I want to keep this work inside the screen, without new resources that would then need translating. The existing `dashboard_menu_filter` label already names the place where the user can change the situation. Combined with a figure such as "4 / 7", it tells the user that a filter applies and how much it leaves, and the figure needs no translation.

A bare "4 / 7" is poor for a screen reader, so the count also carries a content description, "4 of 7 buckets shown". That string is hard-coded English, as the "menu" description of the menu icon already is. If these descriptions are ever moved to resources, this one should go with them.

On a page that is filtered but still has buckets, I place a clickable bar between the tab bar and the pager, and a tap on it calls `onFilter`. I considered putting it inside each page, above `BucketsList`. That would mean wrapping the list in another layout, and I would have to check how the list sizes and aligns itself there. Outside the pager the list keeps its present parent. The price is that the bar follows `pagerState.currentPage`, so the pager's height can change during a swipe when only one page is filtered. I accept that.

When the filter leaves nothing on a page, the bar stays away and the empty content takes over. It then shows "0 / 7" and a button with the filter label, instead of the sentence that claims there are no buckets. Showing the bar as well would only repeat the same figure and the same action. A page that is truly empty keeps its current text with the same padding and centring.

The bar only speaks for the current page, while hidden categories affect both. For that reason the menu icon gets a badge whenever either page is filtered, and the filter entry in the menu gets the same badge, so the dot on the icon leads to the entry that explains it. I leave the number out there, because a sum over both pages would disagree with the figure in the bar and raise a new question.

With these changes, the user with seven active buckets and three hidden ones sees the same four buckets, a bar with the filter label and "4 / 7", and a dot on the menu. If all seven are hidden, the page shows "0 / 7" and the filter button. With no hidden categories, `shown.size` equals `total` on both pages, so neither bar nor badge appears and the screen looks as it does today.

Indexing the pages by number is safe as long as the list order matches the pager, active first and achieved second, which is what the present `page == 0` check already assumes. I note that order in a comment beside the list, since swapping the two entries would put every bucket on the wrong tab without any compile error. `onBucketClicked` still receives the shown buckets only, so what the screen hands over on a tap does not change.

The new pieces are private composables below the screen: the count, the bar and the empty page. The count is shared by the other two, so both always use the same form and the same description. The description of the screen also needs an update, because it currently says only that buckets of hidden categories are left out.

A UI test should pin down four states of one page: no hidden category, a hidden category without buckets there, some buckets hidden, and all hidden. The first two show no bar, the third shows the count and the bar, and the fourth shows the button and not the "no active buckets" text. A bucket without a category should count as hidden when the uuid of `Category.UNCATEGORIZED` is in the hidden set. One more case should hide buckets on the achieved page only and expect the menu badge while the active page shows no bar.

@@ -18,12 +18,15 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -41,6 +44,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.buckets.state.DashboardViewModel
@@ -62,7 +68,8 @@
 /**
  * The dashboard's buckets tab: a top bar with the profile photo, a search field and a menu, the
  * active and achieved buckets in two pages, and a button to add a bucket. Buckets of hidden
- * categories are left out.
+ * categories are left out; the menu is marked while there are any, and a page that misses some
+ * says how many of its buckets it shows and leads to the filter.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,10 +113,14 @@
     }
 
     val hidden = state.hideCategories.orEmpty()
-    fun List<Bucket>.shown() =
-        filter { (it.category?.uuid ?: Category.UNCATEGORIZED.uuid) !in hidden }
-    val activeBuckets = state.activeBuckets.shown()
-    val achievedBuckets = state.achievedBuckets.shown()
+    fun List<Bucket>.toPage() = PageBuckets(
+        shown = filter { (it.category?.uuid ?: Category.UNCATEGORIZED.uuid) !in hidden },
+        total = size
+    )
+    // in the order of the pager: active first, then achieved
+    val pages = listOf(state.activeBuckets.toPage(), state.achievedBuckets.toPage())
+    val currentPage = pages[pagerState.currentPage]
+    val anyFiltered = pages.any { it.isFiltered }
     val sortOption = state.sortOption ?: SortOption.SORT_BY_CREATED_DATE
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -156,7 +167,15 @@
                 }
                 Box {
                     IconButton(onClick = { menuExpanded = true }) {
-                        Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "menu")
+                        BadgedBox(
+                            badge = {
+                                if (anyFiltered) {
+                                    Badge()
+                                }
+                            }
+                        ) {
+                            Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "menu")
+                        }
                     }
                     DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
                         DropdownMenuItem(
@@ -176,6 +195,11 @@
                         )
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.dashboard_menu_filter)) },
+                            trailingIcon = if (anyFiltered) {
+                                { Badge() }
+                            } else {
+                                null
+                            },
                             onClick = {
                                 menuExpanded = false
                                 onFilter()
@@ -215,24 +239,33 @@
                 pagerState = pagerState
             )
 
+            // a page with nothing left to show tells about the filter in its empty content
+            if (currentPage.isFiltered && currentPage.shown.isNotEmpty()) {
+                FilteredPageBar(
+                    page = currentPage,
+                    onFilter = onFilter,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                )
+            }
+
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                val buckets = if (page == 0) activeBuckets else achievedBuckets
+                val buckets = pages[page].shown
                 BucketsList(
                     mode = state.viewMode ?: ViewMode.NORMAL,
                     buckets = buckets,
                     sortOption = sortOption,
                     nativeAd = state.ad,
                     emptyContent = {
-                        Text(
-                            text = stringResource(
+                        EmptyPage(
+                            page = pages[page],
+                            noBucketsText = stringResource(
                                 if (page == 0) R.string.dashboard_no_active_buckets
                                 else R.string.dashboard_no_achieved_buckets
                             ),
-                            modifier = Modifier.fillMaxWidth().padding(32.dp),
-                            textAlign = TextAlign.Center
+                            onFilter = onFilter
                         )
                     },
                     onBucketClick = { bucket -> onBucketClicked(bucket, buckets) }
@@ -264,3 +297,92 @@
         onViewModeChanged = { bucketsViewModel.setViewMode(it) }
     )
 }
+
+/**
+ * The buckets of one page: those that are [shown], and the [total] the page has when the buckets
+ * of hidden categories are counted as well.
+ */
+private class PageBuckets(
+    val shown: List<Bucket>,
+    val total: Int
+) {
+    /** Whether hidden categories hold back buckets of this page. */
+    val isFiltered: Boolean
+        get() = shown.size < total
+}
+
+/** How many buckets of the page are shown out of all it has, as in "4 / 7". */
+@Composable
+private fun ShownCount(
+    page: PageBuckets,
+    style: TextStyle
+) {
+    Text(
+        text = "${page.shown.size} / ${page.total}",
+        modifier = Modifier.semantics {
+            contentDescription = "${page.shown.size} of ${page.total} buckets shown"
+        },
+        style = style
+    )
+}
+
+/** A bar for a page that misses some of its buckets; a click on it opens the filter. */
+@Composable
+private fun FilteredPageBar(
+    page: PageBuckets,
+    onFilter: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .clickable { onFilter() },
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = stringResource(R.string.dashboard_menu_filter),
+                style = MaterialTheme.typography.labelLarge
+            )
+            ShownCount(page = page, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
+ * The content of a page without buckets to show: [noBucketsText] if it has none at all, or the
+ * count and a way to the filter if all of them are in hidden categories.
+ */
+@Composable
+private fun EmptyPage(
+    page: PageBuckets,
+    noBucketsText: String,
+    onFilter: () -> Unit
+) {
+    if (page.isFiltered) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ShownCount(page = page, style = MaterialTheme.typography.titleLarge)
+            OutlinedButton(onClick = onFilter) {
+                Text(stringResource(R.string.dashboard_menu_filter))
+            }
+        }
+    } else {
+        Text(
+            text = noBucketsText,
+            modifier = Modifier.fillMaxWidth().padding(32.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
